The search adapter's logic is harder to follow than it needs to be. The filter checks the query length twice in different forms, and assigns the search list back to itself. The reply handling tests the same null conditions twice and clears the rows in two copies. The row-tap handler builds a copy of the app that nothing uses. The request tag string is repeated in three places. I want these paths simplified so each rule is stated once, with no change to which queries send requests, how replies change the rows, or what a tap saves and launches.

The adapter does three jobs: it decides in the Filter whether to start a search, it turns the network reply into rows, and it opens the tapped app. All three carry logic that restates itself, and that makes it hard to see what each path actually does.

In performFiltering the guard reads `!charSequence.isEmpty() && charSequence.length() >= 4`, and inside it a second test `charSequence.length() > 3` can never be false. The isEmpty half is also redundant, because an empty string already fails the length test. Inside the inner branch, `searchList = loadNewSearchData(charSequence)` assigns searchList to itself, since loadNewSearchData ends with `return searchList`. The two exits then build their FilterResults separately, one as `emptyResults` inside the else and one as `filterResults` after it.

I want one FilterResults created up front and a single length test. The long branch calls loadNewSearchData for its side effect and puts searchList and its size into the results. The short branch puts a fresh empty ArrayList with count 0. One return follows. I keep loadNewSearchData's signature and its return value, because a test calls it directly, and it stays public with the same behaviour. Only the pointless self-assignment at the call site goes.

For example, with "con" the present code falls into the else and returns an empty ArrayList with count 0. The new code fails `3 >= MIN_QUERY_LENGTH` and returns the same thing. With "conf" the present code sends the request, reassigns searchList to itself and returns searchList with its current size. The new code sends the request and returns searchList with its size. The results are the same object and count. A null constraint still fails at `constraint.toString()` exactly as before. I did not want to quietly change that.

The threshold 4 appears as a bare literal, and the old inner `> 3` was a second spelling of the same rule. I give it a name, MIN_QUERY_LENGTH, so the rule lives in one place. The tag "search_app" is written in apiCallResult, in cancelPendingRequests and in callJsonObjectRequest. If those three ever drifted apart, replies would silently stop matching. A private SEARCH_TAG constant removes that risk. Its value is unchanged, so whatever the request layer keys on stays the same.

updateData is where the duplication is worst. It first checks `searchResponse.data == null`, clears and notifies, and returns. It then tests `searchResponse != null && searchResponse.data != null && searchResponse.status.code == 1`. By that point data is known to be non-null. The `searchResponse != null` check is too late to protect anything, since the line above already dereferenced searchResponse. That branch repeats the clear and notify, then wraps the loop in `if (searchResponse.data.size() > 0)`, which does nothing a for-each over an empty list would not already do.

The real decision table has three rows. A reply without data clears the rows. A reply with data and status code 1 clears the rows and refills them. A reply with data and any other code leaves them alone. I express that as an early return when data is non-null and the code is not 1, then one clear and notify, then an early return when data is null, then the loop.

I checked each row. Data null: the first condition is false because of `data != null`, so status is never read, just as the original never read it on that path. The list is cleared, notify fires, and the second return exits. Data present with code 2: the first return fires and nothing is touched. Data present with code 1: the list is cleared and notified, and the loop adds only entries whose androidDomain is not blank. A reply of five apps where two lack a domain still adds three rows.

The notify happens before the rows are added, exactly as now. I keep that order deliberately, because this is a simplification and not a behaviour change. The comment above the parse, saying a Gson failure leaves the previous searchResponse to be tested, stays true.

apiCallResult nests two ifs, pre-declares a JSONObject and leaves trailing blank lines inside each brace. I flatten it into one guard that returns unless the result code is "success" and the tag matches. Then a single try parses and calls updateData, catching JSONException as before. Because `||` short-circuits, the tag is only compared when the result code is "success", the same as the nested form. A null tag on a failed call still does not throw. Its javadoc still describes it correctly.

moveToSearchData sets the "app_live" extra through an if/else whose only difference is true versus false. A boolean computed from the same expression, `getAndroidStatus().equals("1") && !getPublished().equals("0")`, passed to one putExtra, gives the identical extra. The short-circuit is kept, so getPublished is still only compared when the status is "1". Status "1" with published "2" gives true. Status "1" with published "0" gives false, and so does status "0".

Below that, the method builds a new AppData called model, copies nine fields into it and never uses it. The object saved and put in the intent is appData itself. It then calls `appData.setPlayStoreLink(appData.getPlayStoreLink())` and the same for the store link, which write each value back onto itself. These are probably plain accessors, so dropping the whole block changes nothing that is saved or launched. AppController still receives appData, and startActivity still follows the save. The javadoc, which says the same AppData is saved, becomes more plainly true.

Some things stay out. The public static appData helper is used when a scanned code is turned into an AppData, and I leave it alone. The Picasso callback, the view holder's click handling, the publishResults cast and the URL encoding are not part of this duplication. The class header still correctly says a search starts at four characters and uses the "search_app" tag.

For tests, the existing search test that calls loadNewSearchData and reads getItemCount should pass unchanged. Beyond that, tests should fix the updateData table: a reply with `data` null empties the list, a reply with code 1 refills it skipping blank androidDomain entries, and a reply with data and another code keeps the earlier rows. A filter test should fix that three characters give an empty result without a request, while four characters send one request tagged "search_app". A tap test should check that "app_live" is true for status "1" with published "2" and false for published "0".

@@ -61,6 +61,14 @@
      */
     ResAppData searchResponse;
     private Gson gson;
+    /**
+     * Tag of the search request, used both when sending it and when matching its reply.
+     */
+    private static final String SEARCH_TAG = "search_app";
+    /**
+     * Shortest filter text that starts a search.
+     */
+    private static final int MIN_QUERY_LENGTH = 4;
 
 
     public SearchViewAdapter(Context context, List<AppData> appDataList){
@@ -135,30 +143,23 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 String charSequence = constraint.toString();
+                FilterResults filterResults = new FilterResults();
                 // Only text of four or more characters starts a search: "conf" sends a request,
-                // while "con" or "" falls to the empty-result branch below.
-                if (!charSequence.isEmpty() && charSequence.length() >= 4) {
-
-                    if (charSequence.length() > 3 ) {
-                        // loadNewSearchData returns searchList as it stands when the request is
-                        // sent; the rows for this query are written by updateData when
-                        // apiCallResult receives them.
-                        searchList = loadNewSearchData(charSequence);
-                    }
-
+                // while "con" or "" gets an empty result.
+                if (charSequence.length() >= MIN_QUERY_LENGTH) {
+                    // The request is sent here; the rows for this query are written into
+                    // searchList by updateData when apiCallResult receives them.
+                    loadNewSearchData(charSequence);
+                    // The results carry the searchList object itself, so publishResults assigns
+                    // it back and refreshes the view.
+                    filterResults.values = searchList;
+                    filterResults.count = searchList.size();
                 } else {
                     // An empty result is handed to publishResults, leaving the list shared with
                     // the caller untouched on this thread.
-                    FilterResults emptyResults = new FilterResults();
-                    emptyResults.values = new ArrayList<AppData>();
-                    emptyResults.count = 0;
-                    return emptyResults;
+                    filterResults.values = new ArrayList<AppData>();
+                    filterResults.count = 0;
                 }
-                FilterResults filterResults = new FilterResults();
-                // The results carry the searchList object itself, so publishResults assigns it
-                // back and refreshes the view.
-                filterResults.values = searchList;
-                filterResults.count = searchList.size();
                 return filterResults;
             }
 
@@ -187,27 +188,24 @@
             e.printStackTrace();
         }
 
+        // Only a reply with data and a status code other than 1 leaves the rows as they were;
+        // a reply without data clears them, and a reply with status code 1 replaces them.
+        if (searchResponse.data != null && searchResponse.status.code != 1) {
+            return;
+        }
+
+        searchList.clear();
+        notifyDataSetChanged();
         if (searchResponse.data == null) {
-            searchList.clear();
-            notifyDataSetChanged();
             return;
         }
 
-        if (searchResponse != null && searchResponse.data != null
-                && searchResponse.status.code == 1) {
-            searchList.clear();
-            notifyDataSetChanged();
-            if (searchResponse.data.size() > 0) {
-
-                // Entries without an androidDomain are skipped, so a reply of five apps in which
-                // two lack one adds three rows.
-                for (ResAppData.Data data : searchResponse.data) {
-                    if (StringChecker.isNotBlank(data.androidDomain)) {
-                        searchList.add(appData(data));
-                    }
-                }
+        // Entries without an androidDomain are skipped, so a reply of five apps in which
+        // two lack one adds three rows.
+        for (ResAppData.Data data : searchResponse.data) {
+            if (StringChecker.isNotBlank(data.androidDomain)) {
+                searchList.add(appData(data));
             }
-
         }
 
     }
@@ -248,18 +246,13 @@
      */
     @Override
     public void apiCallResult(String resultCode, String tag, String response) {
-        if (resultCode.equals("success")) {
-            if (tag.equals("search_app")) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(response);
-                    updateData(jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+        if (!resultCode.equals("success") || !tag.equals(SEARCH_TAG)) {
+            return;
+        }
+        try {
+            updateData(new JSONObject(response));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -305,24 +298,8 @@
         // Live means Android status "1" and a published value other than "0". Status "1" with
         // published "2" gives true, while status "1" with published "0", or status "0", gives
         // false.
-        if (appData.getAndroidStatus().equals("1") && !appData.getPublished().equals("0")) {
-            intent.putExtra("app_live", true);
-        } else {
-            intent.putExtra("app_live", false);
-        }
-        AppData model = new AppData();
-        model.setName(appData.getName());
-        model.setAppId(appData.getAppId());
-        model.setLogo(appData.getLogo());
-        model.setPublished(appData.getPublished());
-        model.setAppKey(appData.getAppKey());
-        model.setAndroidDomain(appData.getAndroidDomain());
-        model.setAppType(appData.getAppType());
-        model.setPrimaryColor(appData.getPrimaryColor());
-        model.setSecondaryColor(appData.getSecondaryColor());
-        appData.setPlayStoreLink(appData.getPlayStoreLink());
-        appData.setAppStoreLink(appData.getAppStoreLink());
-
+        boolean live = appData.getAndroidStatus().equals("1") && !appData.getPublished().equals("0");
+        intent.putExtra("app_live", live);
 
         // The AppData is saved before the activity starts, so it is already stored when
         // SelectEventScreen is launched.
@@ -346,8 +323,8 @@
         String url = "https://api.events.example/index.php/v1/app/search?q=" + query;
         // Pending requests tagged "search_app" are cancelled first so that earlier queries are
         // dropped before the new one is sent.
-        AppController.getInstance().cancelPendingRequests("search_app");
-        APIService.callJsonObjectRequest(context, url, "search_app", false, false, this);
+        AppController.getInstance().cancelPendingRequests(SEARCH_TAG);
+        APIService.callJsonObjectRequest(context, url, SEARCH_TAG, false, false, this);
 
         return searchList;
     }
